The login screen stays fully editable and clickable while a login request is running. A second tap on the login button starts another request, and two successful replies each open the main screen. The user can also change the account or password while the request is running. The values saved on success are then read from the fields afterwards, so they may not be the ones the server accepted.

The form should lock while a login attempt is in progress, and the button should show that it is waiting. Repeated taps should be ignored. The form should unlock on failure, and the saved credentials should be exactly those that were sent.

Today a click on the login button goes through `BangDing`. It checks the account, the password and the network, then sets `Common.sign` from the current field texts and starts a background thread. That thread reads `phone.getText()` and `pwd.getText()` again to build the request map and posts it with `HttpUtil.doPost`. When the reply is parsed it sends 531 or 532 to the handler. On 531 the handler reads `phone.getText()` and `pwd.getText()` a third time and writes them into `Common.iMyphoneNumber` and `Common.iMyphonePwd` before saving and moving to `YaolockActivity`. On 532 it only shows `msg1` in a toast.

Nothing marks that a request is running, and that has two visible effects. First, the login button stays enabled, so a quick second tap passes the same checks and starts a second thread. If both replies succeed, the handler gets two 531 messages. The first saves, starts `YaolockActivity` and calls `finish()`. The second still arrives at the same handler, so it saves again and starts `YaolockActivity` a second time. Second, the fields stay editable while the network wait is going on.

The editable fields make the credentials unreliable. Suppose the user types "13800000000" and "abc123", taps login, and changes the account to "13800000001" while the reply is pending. The thread reads the field when it runs, so it may send either number depending on timing. On success the handler stores "13800000001" as `Common.iMyphoneNumber`, a value the server never accepted, and persists it with `Common.saveUserInfo`. The sign is also built from the text at click time, while the map is built from the text at thread time, so the two can disagree. Reading `EditText` contents from a background thread is questionable in itself.

The fix has two parts. The first is to read the account and password exactly once, on the main thread, at the moment the attempt starts. I keep them in two final locals, `account` and `password`. The sign, the request map and the values saved on 531 all use that one copy. I store the copy in two fields, `loginAccount` and `loginPwd`, because the handler runs later and cannot see the locals of `BangDing`. With this, the example above sends and saves "13800000000" no matter what happens to the field afterwards.

The second part is a locked form while the request is in flight. A small method, `setLoginInProgress`, sets a `loggingIn` flag. It disables both fields, the login button, and the register and forgot-password buttons. It swaps the login button's text for "登录中...". It also hides the clear icon, since clearing a locked field makes no sense. I disable register and forgot-password too: otherwise the user could open one of those screens, and a late 531 would then replace the login screen underneath them and push `YaolockActivity` on top of it.

Unlocking reverses all of that. It restores the button text, re-enables the controls, and sets the clear icon's visibility from the current length of the phone field, matching what `afterTextChanged` would do. An attempt can only start with a non-empty account, so in practice the icon comes back visible. To restore the button text I need its original value. `intview` records `mlogin.getText()` into `loginButtonText` before anything else touches the button, so the text stays defined by the layout and is not repeated in code.

The lock starts in `BangDing` after the three checks pass, right before the thread starts. A failed check shows its toast as before and never locks anything. The order of the checks and their toasts stay exactly as they are. At the top of `BangDing` I also return early when `loggingIn` is set. The disabled button should stop most taps, but a click event that was already queued before the disable could still arrive, and the flag makes the guard independent of view state.

The unlock belongs in the 532 branch of the handler, before the toast. Every failure path in the thread ends there: a null reply, a JSON error, or a status other than "1". So a single unlock point covers all of them, and the toast text in `msg1` is unchanged. On 531 I leave the form locked. The screen is about to be replaced by `YaolockActivity` and finished, and unlocking for a frame would only invite another tap.

I also considered keeping the fields editable and only disabling the login button. That fixes the double request but not the credential mismatch, because the handler would still read fields the user may have changed. I also considered only capturing the values without locking the UI. That fixes the mismatch but still allows duplicate requests and gives no sign that anything is happening. Both problems come from the missing in-flight state, so one lock plus one captured copy covers both.

I am not touching the protocol. The keys "username", "password" and "sign" stay the same, the sign is still account plus password plus `Common.mLoginKey`, and it is still hashed through `Common.get32MD5Str()` inside the thread. `Common.sign` is still assigned before the thread starts. The only difference is that it is now built from the captured locals, which at that instant hold the same text the old code read from the fields. What gets saved into `Common` on success keeps the same fields. `viptypestemp` is still `level + ""`, so a null level still becomes "null".

Other screens start this activity with a plain `Intent` and pass nothing, so nothing changes for them. The new fields and the helper are private. The class comment at the top of the file and the handler's comment both describe what 531 and 532 do, so I update both: they now say that 532 unlocks the form and that the saved account and password are the ones that were sent.

One case stays as it is. If the user leaves with Back while a request is pending, the thread still posts its message and the handler still acts on it. That is existing behaviour, and the lock does not make it worse. Also, a rotation would recreate the activity with a fresh, unlocked form while the old thread reports to the old instance's handler. That too is unchanged by this work.

A test should pin down several things. After a valid click, the login button, both fields and the two navigation buttons are disabled and the button reads "登录中...". A second call to the click handler in that state starts no further request. Delivering 532 re-enables everything, restores the layout's button text, and still shows `msg1`. Delivering 531 stores the values captured at click time, even if the field text was changed programmatically after the click.

A last check: with an empty account, clicking login still only shows "请输入账号" and leaves the form enabled, because the lock is set only after the checks pass.

@@ -3,8 +3,10 @@
  * recovery. A login click validates the two fields and the network, then a background thread posts
  * the signed credentials and parses the JSON reply. The thread reports to the main-thread Handler
  * as message 531 (success) or 532 (failure). It leaves the text to show in msg1 and the profile
- * values in fields. On success the handler copies the account, password and profile values into
- * Common, saves them, and replaces this screen with YaolockActivity.
+ * values in fields. While the request runs, the fields, the clear icon and all three buttons are
+ * locked and the login button shows a waiting text; message 532 unlocks them. On success the
+ * handler copies the account and password that were sent, plus the profile values, into Common,
+ * saves them, and replaces this screen with YaolockActivity.
  */
 package com.dranebex.setting;
 
@@ -65,6 +67,20 @@
     private String member_time;
     private String data;
 
+    /**
+     * True from the moment a login request starts until the handler handles its failure; while it
+     * is set the form is locked and further login clicks are ignored.
+     */
+    private boolean loggingIn;
+    /** The login button's text from the layout, restored when the form is unlocked. */
+    private String loginButtonText;
+    /**
+     * The account and password exactly as they were sent, kept for message 531 so the saved
+     * values are the ones the server accepted and not whatever the fields hold later.
+     */
+    private String loginAccount;
+    private String loginPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,8 @@
         // keeps its layout space.
         mBack.setVisibility(View.INVISIBLE);
 
+        // Remember the layout's text so it can be put back after the waiting text.
+        loginButtonText = mlogin.getText().toString();
         mlogin.setOnClickListener(this);
 
         mEt_null.setOnClickListener(this);
@@ -144,6 +162,11 @@
 
 
     private void BangDing() {
+        // A click that arrives while a request is still running is ignored, so one attempt never
+        // starts a second thread.
+        if (loggingIn) {
+            return;
+        }
         // The checks stop at the first failure in this order: empty account, empty password, then
         // Common.isConnNetWork not returning 3; each failure shows a short toast and sends
         // nothing.
@@ -155,9 +178,18 @@
             Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
         } else {
             final String url = Common.Login();
+            // The account and password are read once here on the main thread; the sign, the
+            // request and the values saved on success all use this one copy.
+            final String account = phone.getText().toString();
+            final String password = pwd.getText().toString();
+            loginAccount = account;
+            loginPwd = password;
             // Common.sign is set from the account, the password and Common.mLoginKey before the
             // thread calls Common.get32MD5Str() for the sign parameter.
-            Common.sign = phone.getText().toString() + pwd.getText().toString() + Common.mLoginKey;
+            Common.sign = account + password + Common.mLoginKey;
+            // The form stays locked until the handler receives 532, or until the screen is
+            // replaced on 531.
+            setLoginInProgress(true);
             // doPost returns the reply directly, so the network wait happens on this thread;
             // results go back through the handler because views must be touched on the main
             // thread.
@@ -166,8 +198,8 @@
                 public void run() {
 
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("username", phone.getText().toString());
-                    map.put("password", pwd.getText().toString());
+                    map.put("username", account);
+                    map.put("password", password);
                     map.put("sign", Common.get32MD5Str());
                     // A null reply is handled the same way as a network failure: fixed text and
                     // message 532.
@@ -206,16 +238,47 @@
 
 
     /**
+     * Locks or unlocks the form around a login request. While locked, both fields, the clear icon
+     * and the three buttons are disabled and the login button shows a waiting text, so the sent
+     * credentials cannot change and no other screen can be opened before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        phone.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        mlogin.setEnabled(!inProgress);
+        mRegister.setEnabled(!inProgress);
+        mForGetPwd.setEnabled(!inProgress);
+        mEt_null.setEnabled(!inProgress);
+        if (inProgress) {
+            mlogin.setText("登录中...");
+            mEt_null.setVisibility(View.GONE);
+        } else {
+            mlogin.setText(loginButtonText);
+            // Same rule as afterTextChanged: visible only while the phone field has text.
+            if (phone.getText().length() > 0) {
+                mEt_null.setVisibility(View.VISIBLE);
+            } else {
+                mEt_null.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * The handler is created as a field on the main thread, so it runs on the main Looper and may
-     * touch views and start activities; 531 means logged in and 532 means show msg1.
+     * touch views and start activities; 531 means logged in and 532 means unlock the form and
+     * show msg1.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 531) {
-                Common.iMyphoneNumber = phone.getText().toString();
-                Common.iMyphonePwd = pwd.getText().toString();
+                // The saved account and password are the ones that were sent, captured when the
+                // attempt started; the form stays locked because this screen is about to finish.
+                Common.iMyphoneNumber = loginAccount;
+                Common.iMyphonePwd = loginPwd;
                 // Concatenation turns a null level into the text "null" rather than storing null,
                 // while a level of "2" stays "2".
                 Common.viptypestemp = level + "";
@@ -230,6 +293,9 @@
             } else if (msg.what == 532) {
                 // The failure toast shows msg1, which is either the server's info text or the
                 // fixed no-network text set by the thread.
+                // Every failure path of the thread ends here, so this is the one place the form
+                // is unlocked for another attempt.
+                setLoginInProgress(false);
                 Toast.makeText(MainActivity.this, msg1, 3000).show();
             }
         }
